When the running-apps filter falls back to the running-process list, an app counts only if one of its processes is named exactly after its package. Apps running only in a secondary process, such as a background service named "package:remote", are left out of the list. They should be included, and each app should still appear only once.

filterRunningApps prefers the TaskLoader task list. When that list is null, it scans mRunningProcesses and compares each processName to info.packageName with equals. The comment above that check already says a process whose name adds a suffix to the package name is not counted. On Android, an app's extra processes are usually named after the package with a colon and a suffix. So an app whose only live process is "com.example.player:playback" is missing from the running filter, even though it is plainly running.

I want a process to match when its name equals the package name, or when it is the package name followed directly by a colon. A plain startsWith is not enough: "com.foobar" would wrongly match the package "com.foo". Checking that the character right after the prefix is ':' rules that out. I could use the process info's package list instead, but that list also contains every package sharing a user id and process. That would pull unrelated apps into the filter, while the name rule stays close to what the code does now. I'll put the check in a small private static helper so the condition in the loop stays readable.

The new matching can create duplicates. An app with both "com.example" and "com.example:remote" running would now match twice. In the fallback branch I only add an app when outList does not already contain it. The inner break stays, so each process still stops at its first matching AppInfo. Package names cannot contain a colon, so only one AppInfo can match a given process anyway. The task-list branch and the empty-result cases are unchanged. The misleading comment and the method's Javadoc both need updating to describe the new rule.

Some examples, with package "com.example" and running processes "com.example:remote" and "com.examplex". Today the result is empty. With the new rule it contains the com.example app once, and "com.examplex" still does not match. With processes "com.example" and "com.example:remote", today gives one entry from the exact match, and the new rule also gives one entry. A test should cover the colon suffix, the look-alike prefix and the de-duplication.

@@ -204,9 +204,23 @@
 	}
 	
 	/**
+	 * Returns true if the process name is the package name itself, or the package name followed
+	 * by a colon and a suffix, which is how an app's secondary processes are named.
+	 */
+	private static boolean isProcessOfPackage(String processName, String packageName) {
+		if (processName.equals(packageName)) {
+			return true;
+		}
+		return processName.startsWith(packageName)
+				&& processName.length() > packageName.length()
+				&& processName.charAt(packageName.length()) == ':';
+	}
+	
+	/**
 	 * Uses the shared TaskLoader's task list when there is one, and falls back to its
 	 * running-process list only when the task list is null. With no loader, or with both lists
-	 * null, the result is empty.
+	 * null, the result is empty. In the fallback, secondary processes named "package:suffix"
+	 * also count for their app, and each app is listed at most once.
 	 */
 	public static List<AppInfo> filterRunningApps(ActivityManager am, List<AppInfo> originalAppList) {
 		List<AppInfo> outList = new ArrayList<AppInfo>();
@@ -229,10 +243,13 @@
 				synchronized (taskLoader.mRunningProcesses) {
 					for (ActivityManager.RunningAppProcessInfo runningProcessInfo : taskLoader.mRunningProcesses) {
 						for (AppInfo info : originalAppList) {
-							// The process name must equal the package name exactly, so a process
-							// whose name adds a suffix to the package name is not counted.
-							if (runningProcessInfo.processName.equals(info.packageName)) {
-								outList.add(info);
+							// A process counts for the package it is named after, including
+							// secondary processes such as "package:remote". An app with several
+							// running processes is still listed once.
+							if (isProcessOfPackage(runningProcessInfo.processName, info.packageName)) {
+								if (!outList.contains(info)) {
+									outList.add(info);
+								}
 								break;
 							}
 						}
